The tap handlers in HeaderProfile repeat themselves. The follower, following and VIP fan counters each carry their own copy of the rule that decides whether a visitor may open a hidden list. Seven handlers also spell out the same steps to log an analytics event with the shown user's id. A change to either rule has to be made in several places, and a missed copy would go unnoticed. Each rule should be stated once. Every tap must keep its current outcome: same tab numbers, same event names and parameter, same order of calls.

The click handlers for the three counters follow one pattern. Once an account is known to exist, each compares currentUser?.id with the account's user id. If they differ, it reads one hide setting and leaves with return@subscribe unless that setting is exactly false. It then calls clickFollowCountProfile and logs an event. Only three things vary between the handlers: the tab number, the hide setting and the event name.

The logging step has spread further than the counters. The Facebook, YouTube and Instagram handlers wrap AnalyticsManager.logEvent in currentUser?.let and add user_id from it.id.toLong(), exactly as the counters do. The follow button does the same twice, once for each branch on followed. That makes eight logEvent calls in seven handlers, all with the same parameter and all silent when currentUser is null.

Nothing is wrong with the results today. The cost is in maintenance, and the visitor check is the copy that worries me most. The comparison hideFollower != false looks like a clumsy way of writing a plain boolean test, but it also stops the tap when the user or setting is missing. Someone who tidies one copy to == true would let those taps through on one counter only, and the other two would still look right.

I want two private functions. openCountTab takes the tab, the nullable hide flag and the event name, and it holds the visitor check, the listener call and the logging, in that order. logUserEvent takes an event name and holds the null check on currentUser and the user_id parameter. openCountTab uses logUserEvent itself, so the logging steps exist only once.

I considered giving openCountTab only the tab number and letting it choose the setting and event with a when. That would move the differences between the counters away from the views they belong to, and tab 2 makes it awkward: the VIP fan handler picks 3 or 2 at tap time, so a number does not simply name one counter. Passing the three values keeps each handler readable on its own. The hide flag stays Boolean?, because turning null into false at the call would quietly open lists that are blocked now.

I leave the guest branch where it is. The counter handlers still test AccountManager.account first and send the broadcast in their else branch. Pulling that into openCountTab would mix the login decision with the visibility decision. It would also invite rewriting other handlers whose logged-in branches do something different. Inside openCountTab, a logged-in viewer is therefore a precondition, and its comment should say so.

Take a visitor whose account user id is 7 on the profile of user 42, with hideFollower true. Today the ids differ, true != false holds, and the handler returns before the listener call. With openCountTab(0, true, "USER_PROFILE_FOLLOWERS_OPEN"), isOwner is false and isHidden != false is true, so it returns at the same point. If hideFollower is false, both forms call clickFollowCountProfile(0) and then log USER_PROFILE_FOLLOWERS_OPEN with user_id 42. If user 42 taps their own counter, the ids match and the setting has no effect in either form.

The null cases need the same care. With currentUser null and an account id of 7, the comparison of null with 7 marks the viewer as a visitor, and the flag is null, so the tap stops. If the account exists but both ids are null, they compare equal today, so the listener is called and nothing is logged. The new comparison with == gives the same answer, and logUserEvent skips the event because currentUser is null. I keep that odd case as it is, since this work should not alter any outcome.

The VIP fan handler has one small difference in evaluation. It now works out the tab with AccountManager.isLoggedUser before the visitor check, whereas today that call is reached only after the check passes. For a blocked visitor the computed 2 is simply thrown away. isLoggedUser is probably a plain id comparison without side effects, which I should confirm, but the number handed to the listener is the same either way.

The follow button becomes a single logUserEvent call whose argument is UNFOLLOW_USER when currentUser?.followed == true and FOLLOW_USER otherwise. The present else if (!it.followed) only restates the negation of the first condition, so two outcomes are all there ever were. For user 42 with followed true, both forms log UNFOLLOW_USER with user_id 42 and then call rlFollow. With no currentUser, the argument evaluates to FOLLOW_USER, but logUserEvent logs nothing, as today, and rlFollow is still called.

Order matters in the social handlers too, and it differs between them. Facebook and YouTube log before they call the listener, while Instagram logs after SocialUtils.openInstagram. I only replace the logging step where it stands, so each sequence survives. A shared function for all three links would have to carry that difference as well as the fragment that Instagram needs, which would make it harder to follow than the handlers are. ProfileFragment implements HeaderProfilePutEventListener, so that interface and its tab numbers stay untouched, and both new functions are private.

A test should pin down the visitor rule for each counter with the flag true, false and missing, plus the owner with the flag true. It should check the tab number, and that the listener is called before the event is logged. For the VIP fan counter it should cover both 3 and 2. For the follow button it should check the event name for both values of followed, and that a null currentUser logs nothing while rlFollow is still called. These cases should hold equally before and after the work, which is the property a refactoring like this one has to show.

@@ -551,11 +551,7 @@
                 // is logged or forwarded. Analytics is logged before the listener call.
                 currentUser?.socialLinks?.find { link -> link.linkType == "FACEBOOK" }?.let { link ->
                     link.url?.let { url ->
-                        currentUser?.let {
-                            AnalyticsManager.logEvent(
-                                "USER_PROFILE_FACEBOOK_OPEN"
-                            ) { addParameter("user_id", it.id.toLong()) }
-                        }
+                        logUserEvent("USER_PROFILE_FACEBOOK_OPEN")
                         listener?.onLlCountFbClick(url)
                     }
                 }
@@ -568,11 +564,7 @@
                 // uses for its visibility.
                 currentUser?.socialLinks?.find { link -> link.linkType == "GOOGLE" }?.let { link ->
                     link.url?.let { url ->
-                        currentUser?.let {
-                            AnalyticsManager.logEvent(
-                                "USER_PROFILE_YOUTUBE_OPEN"
-                            ) { addParameter("user_id", it.id.toLong()) }
-                        }
+                        logUserEvent("USER_PROFILE_YOUTUBE_OPEN")
                         listener?.onYouTubeClick(url)
                     }
                 }
@@ -592,11 +584,7 @@
                                 it
                             )
 
-                            currentUser?.let {
-                                AnalyticsManager.logEvent(
-                                    "USER_PROFILE_INSTAGRAM_OPEN"
-                                ) { addParameter("user_id", it.id.toLong()) }
-                            }
+                            logUserEvent("USER_PROFILE_INSTAGRAM_OPEN")
                         }
                     }
                 }
@@ -609,16 +597,7 @@
                 // passes. For example, a visitor on a profile with hideFollower false gets tab 0
                 // and a logged event.
                 if (null != AccountManager.account) {
-                    if (currentUser?.id != AccountManager.account?.user?.id) {
-                        if (currentUser?.profileSetting?.hideFollower != false) return@subscribe
-                    }
-
-                    listener?.clickFollowCountProfile(0)
-                    currentUser?.let {
-                        AnalyticsManager.logEvent(
-                            "USER_PROFILE_FOLLOWERS_OPEN"
-                        ) { addParameter("user_id", it.id.toLong()) }
-                    }
+                    openCountTab(0, currentUser?.profileSetting?.hideFollower, "USER_PROFILE_FOLLOWERS_OPEN")
                 } else
                     context?.sendBroadcast(Intent("co.superfanz.app.ACTION_CLICK"))
             }
@@ -628,16 +607,7 @@
                 // This uses the same gate as the follower handler, but checks hideFollowing and
                 // opens tab 1.
                 if (null != AccountManager.account) {
-                    if (currentUser?.id != AccountManager.account?.user?.id) {
-                        if (currentUser?.profileSetting?.hideFollowing != false) return@subscribe
-                    }
-
-                    listener?.clickFollowCountProfile(1)
-                    currentUser?.let {
-                        AnalyticsManager.logEvent(
-                            "USER_PROFILE_FOLLOWING_OPEN"
-                        ) { addParameter("user_id", it.id.toLong()) }
-                    }
+                    openCountTab(1, currentUser?.profileSetting?.hideFollowing, "USER_PROFILE_FOLLOWING_OPEN")
                 } else
                     context?.sendBroadcast(Intent("co.superfanz.app.ACTION_CLICK"))
             }
@@ -657,15 +627,8 @@
                 // This uses the same gate, checked against hideVip. The tab is 3 when
                 // AccountManager.isLoggedUser returns true for the shown id, and 2 otherwise.
                 if (null != AccountManager.account) {
-                    if (currentUser?.id != AccountManager.account?.user?.id) {
-                        if (currentUser?.profileSetting?.hideVip != false) return@subscribe
-                    }
-                    listener?.clickFollowCountProfile(if(AccountManager.isLoggedUser(currentUser?.id)) 3 else 2)
-                    currentUser?.let {
-                        AnalyticsManager.logEvent(
-                            "USER_PROFILE_VIP_FANZ_OPEN"
-                        ) { addParameter("user_id", it.id.toLong()) }
-                    }
+                    val tab = if (AccountManager.isLoggedUser(currentUser?.id)) 3 else 2
+                    openCountTab(tab, currentUser?.profileSetting?.hideVip, "USER_PROFILE_VIP_FANZ_OPEN")
                 } else
                     context?.sendBroadcast(Intent("co.superfanz.app.ACTION_CLICK"))
             }
@@ -737,13 +700,7 @@
                 return@clickDelay
             }
 
-            currentUser?.let {
-                if (it.followed) {
-                    AnalyticsManager.logEvent("UNFOLLOW_USER") { addParameter("user_id", it.id.toLong()) }
-                } else if (!it.followed) {
-                    AnalyticsManager.logEvent("FOLLOW_USER") { addParameter("user_id", it.id.toLong()) }
-                }
-            }
+            logUserEvent(if (currentUser?.followed == true) "UNFOLLOW_USER" else "FOLLOW_USER")
 
             listener?.rlFollow()
         }
@@ -765,6 +722,28 @@
         }
     }
 
+
+    /**
+     * This opens one of the counter lists and expects a logged-in viewer. The owner always passes.
+     * A visitor passes only when isHidden is exactly false, so a missing user or setting blocks
+     * the tap. The listener is called before the event is logged.
+     */
+    private fun openCountTab(tab: Int, isHidden: Boolean?, eventName: String) {
+        val isOwner = currentUser?.id == AccountManager.account?.user?.id
+        if (!isOwner && isHidden != false) return
+
+        listener?.clickFollowCountProfile(tab)
+        logUserEvent(eventName)
+    }
+
+    /**
+     * The event carries the id of the shown user. While currentUser is null, nothing is logged.
+     */
+    private fun logUserEvent(eventName: String) {
+        currentUser?.let {
+            AnalyticsManager.logEvent(eventName) { addParameter("user_id", it.id.toLong()) }
+        }
+    }
 
     /**
      * The old tags are cleared, then one tag view is inflated per category. The tag shows its
